During mnemonic verification the candidate list has no notion of a word that has already been picked. Every card looks the same and stays tappable, so the same candidate can be chosen twice and the screen gives no sign of which words are used up. The adapter should let the screen mark individual candidates as picked or not, show picked ones dimmed, and stop reporting taps on them. Replacing the list should drop all such marks, because they refer to positions in the old list.

The adapter holds a plain list of strings in `mnemonics`. It inflates one text card per entry and wires one click handler per holder. That handler reads `getBindingAdapterPosition()` at tap time, drops `NO_POSITION`, and otherwise passes the position and the text view to the shared `OnItemClickListener`. Apart from the text, every card is bound the same way, and nothing keeps the listener from getting the same position again and again. On a verification screen the user rebuilds a phrase from these candidates, so a word that has been placed should not be offered a second time. Today the only fix is in the fragment: it would have to remember its picks itself and would probably rebuild the whole list to show them.

The state belongs in the adapter because the adapter binds the card. I want a set of used positions next to `mnemonics`, plus three calls: one to mark or unmark a position, one to ask about it, and one to clear every mark. Marking goes through `notifyItemChanged(position)` so that only that card redraws, and only when the set really changes. `add` and `remove` on the set return whether anything changed, which gives me that check for free. Clearing takes a snapshot of the positions first, empties the set, and then notifies each one, so a full `notifyDataSetChanged` is not needed.

I considered keeping a parallel list of booleans, or storing a wrapper object per item instead of strings. Both would make `setMnemonics` and `setItems` build or check a second list of matching length. They would also change the type that `getItems()` returns, and other code probably relies on that. A set of integer positions leaves the string list alone. An empty set means exactly today's behaviour, so a caller that never marks anything sees no difference.

Positions only make sense for the list they were taken from. For that reason `setMnemonics`, which `setItems` delegates to, clears the set whenever the list reference is replaced. The fragment calls `setItems(candidateMnemonics)` when it loads new candidates, so a fresh round starts with no dimmed cards. The field comment says both setters replace the reference without notifying the RecyclerView. That is still true, because clearing the set notifies nothing, but the comment should now also say that the marks are dropped. Any refresh after `setItems` stays the caller's job, as it is today.

On binding I set both `setEnabled` and `setAlpha` on every call, not only for used cards. Holders are recycled, so a holder that last showed a used word must be reset to enabled and fully opaque when it shows a free one. Disabling the text view already stops Android from firing its click listener. Dimming to a fixed alpha needs nothing from the layout, such as a state-list drawable, that I cannot rely on here. I keep that alpha as a named constant next to the fields.

The disabled state only takes effect at the next bind, and `notifyItemChanged` posts that bind for a later layout pass. A quick second tap on a card that was just marked could therefore still reach the enabled view and be reported again. To close that gap, the click handler in `MnemonicViewHolder` asks its bound adapter, through `getBindingAdapter()`, whether the position is used, and drops the tap if it is. The holder is static and only holds the text view and the listener, so going through `getBindingAdapter()` avoids passing the adapter into the constructor and keeps the constructor signature as it is. The `instanceof` check also keeps the handler safe if the holder is ever bound under a concatenated adapter. The comment about dropped taps should then cover used cards as well as `NO_POSITION`.

For out-of-range positions in the marking call I throw `IndexOutOfBoundsException`, which is what `mnemonics.get` would throw for the same index. I name the position and the size in the message. Quietly storing a position that points past the list would leave a mark waiting to dim some future entry, which is worse. The query and clear calls need no bounds check: asking about an unknown position simply answers false.

Take the list "apple", "river", "stone". Today, tapping "river" twice reports position 1 twice, and all three cards look identical. With the change, the fragment calls the marking method with 1 and true after the first tap. The "river" card redraws at alpha 0.4 and disabled, and any further tap on it, whether before or after that redraw, never reaches the listener. "apple" and "stone" still report 0 and 2. If the fragment then calls `setItems` with "cloud", "ember", the set is emptied. After the next refresh, position 1 shows "ember" fully opaque and tappable, and it does not inherit the old mark.

Marking position 1 twice notifies only once, because the second `add` returns false. Unmarking a position that was never marked does nothing. Clearing an empty set notifies nothing. Nothing changes for the view handed to the listener or for the layout.

A test should pin down that a bound holder at a used position is disabled with the reduced alpha, and that rebinding it at a free position restores enabled and alpha 1. It should check that a tap on a used position does not reach the listener, even when it comes before the rebind, while taps on other positions still do. It should cover that `setItems` and `setMnemonics` both drop every mark, and that an out-of-range mark throws. Finally it should confirm that only a real change triggers an item notification.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.OnItemClickListener;
 import kotlin.collections.EmptyList;
@@ -31,12 +33,22 @@
     public final LayoutInflater inflater;
     public final OnItemClickListener clickListener;
     /**
-     * Empty by default; both setters replace this reference without notifying the RecyclerView.
+     * Empty by default; both setters replace this reference and drop all used marks without
+     * notifying the RecyclerView.
      */
     public List<String> mnemonics = EmptyList.INSTANCE;
 
+    /**
+     * Positions in mnemonics that have already been picked. They are drawn dimmed and their taps are
+     * not reported. The positions refer to the current list, so replacing the list clears them.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
+
+    private static final float USED_ALPHA = 0.4f;
+
     public final void setMnemonics(List<String> mnemonics) {
         this.mnemonics = mnemonics;
+        this.usedPositions.clear();
     }
 
     // The list under the name the mnemonic check uses.
@@ -51,6 +63,33 @@
         setMnemonics(items);
     }
 
+    /**
+     * Marks the candidate at position as picked or not and redraws only that card. Throws
+     * IndexOutOfBoundsException for a position outside the current list.
+     */
+    public final void setUsed(int position, boolean used) {
+        if (position < 0 || position >= this.mnemonics.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.mnemonics.size());
+        }
+        final boolean changed = used ? this.usedPositions.add(position) : this.usedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isUsed(int position) {
+        return this.usedPositions.contains(position);
+    }
+
+    // Unmarks every candidate and redraws the cards that were marked.
+    public final void clearUsed() {
+        final Integer[] positions = this.usedPositions.toArray(new Integer[0]);
+        this.usedPositions.clear();
+        for (final Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = this.inflater.inflate(R.layout.item_light_text_card, parent, false);
         // Every holder shares the adapter's one listener.
@@ -62,6 +101,10 @@
         final MnemonicViewHolder holder = (MnemonicViewHolder) viewHolder;
 
         holder.textView.setText(this.mnemonics.get(position));
+        // Both states are set on every bind because a recycled holder keeps what it showed last.
+        final boolean used = this.usedPositions.contains(position);
+        holder.textView.setEnabled(!used);
+        holder.textView.setAlpha(used ? USED_ALPHA : 1f);
     }
 
     @Override public int getItemCount() {
@@ -82,8 +125,15 @@
                 final int position = MnemonicViewHolder.this.getBindingAdapterPosition();
                 // NO_POSITION is returned when the holder is not bound to an adapter item, for
                 // example after its item is removed and before the next layout; such taps are
-                // dropped instead of being passed on as -1.
+                // dropped instead of being passed on as -1. Taps on used candidates are dropped too,
+                // also when they arrive before the card has been rebound as disabled.
                 if (position != RecyclerView.NO_POSITION) {
+                    final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter =
+                            MnemonicViewHolder.this.getBindingAdapter();
+                    if (adapter instanceof MnemonicCandidateAdapter
+                            && ((MnemonicCandidateAdapter) adapter).isUsed(position)) {
+                        return;
+                    }
                     // The view handed over is the text view, not the whole item view.
                     clickListener.onItemClick(position, v);
                 }
